Values stored as JSON text can be read back as a model, a list, or a map from string to a single model, but not as a map from string to a list of models. Data grouped by a key, such as entries per chapter, can be written and then has no typed way back: the elements come out as generic maps, or the read gives null. Please let callers read such text into one typed list per key. Empty or unreadable text should give null as with the other reads, and existing reads should behave as they do now.

The header comment sums up what the class offers: objects become JSON text, and text comes back as a model, a list or a string-keyed map. The map read builds its type from HashMap.class, String.class and clazz, so each value in the JSON object is read as exactly one clazz. That works for a map of models. It does not work for models grouped by a key, where every value is an array. Writing such a structure is no trouble for Jackson, so the gap lies only on the way back.

The cause is that a Class object cannot carry an element type. Nobody can pass something meaning "list of this model" as clazz, because at runtime there is only List.class. With the text {"a":[{"id":1}]} and a model class that has an id, the present map read asks Jackson for an object where the text holds an array. On an ordinarily configured mapper that is a parse failure, and the result is null. With List.class instead, the read succeeds, but "a" holds a list whose single element is a generic map with id 1. The compiler raises at most an unchecked warning, and the mistake surfaces later as a ClassCastException wherever the element is used as a model.

What I want is a read that takes the element class and builds the nested type itself. I add getModelMapListValue, which returns HashMap<String, List<T>>. For the same text and the model class it gives a map with one key, "a", whose list holds one model with id 1. The signature matches what is inside the map, so callers need no cast.

For building the type, the code already uses ObjectMapperUtils.constructParametricType, which is called here with plain classes. The nested case needs a JavaType as the value parameter, and I would have to check whether that helper accepts one. Jackson's own TypeFactory certainly does: constructCollectionType takes the list class and clazz, and constructMapType takes key and value types that are already built. I take the factory from the shared mapper instead of a default instance, so the type comes from the same configuration that later does the reading. That costs one import and leaves the helper alone.

I also consider letting callers pass a JavaType or a TypeReference. It would be more general, but it would push Jackson types into every calling class, while this class exists so that they pass only a string and a model class. Grouped lists are the natural next shape after a list and a map, so a dedicated read fits better. The concrete collections stay ArrayList inside HashMap, which means the order of the keys in the text is not kept, and the HashMap return type promises no order anyway.

Failures follow the convention stated in the header: errors are swallowed and reported as null. One consequence deserves a sentence in the method comment. The text is parsed as a whole, so {"a":[{"id":1}],"b":{"id":2}} gives null on a mapper with default settings, because "b" is not an array, and the good group "a" is lost with it. Returning the readable groups alone would hide damaged data behind a plausible result, so I keep all or nothing. A key with a JSON null is different: it is valid, and it stays in the map with a null list.

The existing map read keeps its type, its try block and its results. Only the comment above its type grows, because that is where somebody tempted to pass List.class would look; it now says what happens and names the right method. The header comment also has to change, since its list of readable shapes would otherwise be incomplete.

A test should pin the runtime class of an element, not just the sizes, since a list of generic maps has the right size too. Beyond that I would cover two keys with lists of different lengths, an empty array giving an empty list, a null group, one malformed group turning the whole result into null, and null or empty text giving null. A write followed by a read of a grouped map would tie both directions together.

@@ -1,7 +1,7 @@
 /*
  * Converts objects to and from JSON strings with the shared Jackson mapper, so values can be
- * stored as text and read back as a model, a list or a string-keyed map. Serialization and parse
- * errors are swallowed and reported as null.
+ * stored as text and read back as a model, a list, a string-keyed map of models or a string-keyed
+ * map of model lists. Serialization and parse errors are swallowed and reported as null.
  */
 package com.nd.hy.ele.common.widget.util;
 
@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.nd.hy.android.commons.data.ObjectMapperUtils;
 
 import java.io.IOException;
@@ -72,7 +73,8 @@
         }
         HashMap<String, T> module = null;
         // Keys are read as strings and each value as clazz, so a JSON object with two entries
-        // gives a map of two models.
+        // gives a map of two models. With List.class as clazz the list elements would stay generic
+        // maps; getModelMapListValue reads values that are arrays of models.
         JavaType javaType = ObjectMapperUtils.constructParametricType(HashMap.class, String.class, clazz);
         try {
             module = ObjectMapperUtils.getMapperInstance().readValue(object, javaType);
@@ -82,4 +84,30 @@
 
         return module;
     }
+
+    /**
+     * Reads a JSON object whose values are arrays, such as models grouped by a string key, into
+     * one list per key. Unlike getModelMapValue, clazz is the class of the list elements.
+     * The text is read as a whole: if one group cannot be read, the result is null. A key with a
+     * JSON null stays in the map with a null list.
+     */
+    public static <T> HashMap<String, List<T>> getModelMapListValue(String object, Class<T> clazz) {
+        if (TextUtils.isEmpty(object)){
+            return null;
+        }
+        HashMap<String, List<T>> groups = null;
+        // The value type is itself parameterized, which a Class cannot express, so the list type
+        // is built first and then used as the value type of the map.
+        TypeFactory typeFactory = ObjectMapperUtils.getMapperInstance().getTypeFactory();
+        JavaType keyType = typeFactory.constructType(String.class);
+        JavaType listType = typeFactory.constructCollectionType(ArrayList.class, clazz);
+        JavaType javaType = typeFactory.constructMapType(HashMap.class, keyType, listType);
+        try {
+            groups = ObjectMapperUtils.getMapperInstance().readValue(object, javaType);
+        } catch (IOException e) {
+            return null;
+        }
+
+        return groups;
+    }
 }
